Mail and phone links on the checkout page lead nowhere useful, because the embedded page tries to load them as web addresses. They should open in the user's mail or phone app, so someone with a payment question can reach support without losing the checkout.

checkReturn returns false for every opaque Uri, and false leaves the WebView to load the address itself. That suits web pages, but a mailto: or tel: address is not a page, so the WebView most likely ends on an error page in the middle of a payment. The opaque test is there because such addresses have no query to read, and that reason still holds. What is missing is a useful destination for the two kinds of contact link.

I split the opaque case out of the first condition and start an ACTION_VIEW intent for those two schemes only. Sending every opaque address outside would be simpler, but about:blank is opaque too and belongs to the WebView, so other schemes keep returning false. The scheme comparison ignores case, since a link may be written as MAILTO:.

For mailto:help@example.com, the present condition returns false and the WebView tries to load it. With the change, an intent carrying that Uri starts and the method returns true, so the checkout page stays where it is. For about:blank the answer is false before and after. An address like mailto:cancel@example.com must not end the checkout; it returns before the "cancel" test today, and it still does because the opaque branch comes first. Once handled is set, contact links also return false as they do now, which is fine because the checkout is already ending or being captured.

A device may have no app for the link, a tablet without a dialer for instance. I catch ActivityNotFoundException and still return true, so the tap does nothing and the page survives. Asking the package manager beforehand would be less dependable, since newer Android versions restrict which apps it reports. A test should pin down the started intent for both schemes, the false answer for about:blank, the missing-app case, and that no result is set by a contact link. The comments saying that anything else loads normally need to mention the new case.

@@ -1,12 +1,14 @@
 /*
  * Runs a PayPal checkout in a WebView and turns its return redirect into a capture on the server.
  * Every page load passes through checkReturn. A cancel address ends the page with RESULT_CANCELED,
- * a return address with an order or subscription id starts capture, and anything else loads
+ * a return address with an order or subscription id starts capture, a mailto: or tel: link opens
+ * in the app that handles it, and anything else loads
  * normally. capture sends the id to the server, and returnResult hands back the server's code and
  * message with RESULT_OK.
  */
 package com.dormelin.weeye.view.activity.setting.cloud_storage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,13 +78,25 @@
 
     /**
      * PayPal's return address carries "token" (orders) or "subscription_id" (subscriptions); the cancel address
-     * carries "cancel". Anything else is an ordinary page of the checkout.
+     * carries "cancel". Mail and phone links open in another app. Anything else is an ordinary page of the checkout.
      */
     private boolean checkReturn(Uri uri) {
-        // Returning false lets the WebView load the address itself. Opaque URIs such as mailto:
-        // have no query to read.
-        if (handled || uri == null || uri.isOpaque()) {
+        // Returning false lets the WebView load the address itself.
+        if (handled || uri == null) {
             return false;
+        }
+        // Opaque URIs have no query to read. Of these, only mailto: and tel: leave the WebView.
+        if (uri.isOpaque()) {
+            String scheme = uri.getScheme();
+            if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link, so the checkout page just stays as it is.
+            }
+            return true;
         }
         String path = uri.toString().toLowerCase();
         // Matches "cancel" anywhere in the lowercased address, including the query.
